When the portal finder has cached a position for an entity's column, that entry is trusted without any check. If the portal there has since been broken, the entity is still placed against a block that is no longer a portal. A new portal is then never built, because the lookup still reports success. The entry is only refreshed and never replaced. Travel through a column whose cached portal is gone should behave as though no portal was known there: look again for the nearest portal in range, and build one if there is none.

Today IxmeLio_2 decides between a cache hit and a full search with `this.cache.containsKey(k)`. The key k comes from the entity's block x and z only. On a hit it takes the stored Ou, sets d0 to 0.0, refreshes the entry's stamp with host.MCmodding4K_13() and clears flag. From then on the method is on the placement path, guarded by `if (d0>=0.0)`. Nothing between the lookup and placement asks whether the block at the stored position is still a portal block.

That is the weakness. A portal can be broken by players or explosions, or replaced by other blocks. Once that happens the cached Ou points at air or at whatever stands there now. The placement code still runs for it, and it probably derives the portal's shape from that position. The method returns true, so, by the caller's own description, the build-and-retry path never starts. Worse, the hit refreshes the stamp, so the periodic sweep in IxmeLio(long) never evicts the entry while entities keep passing through that column. A broken portal can therefore stay "found" for as long as the column is in use.

The search branch already knows what a portal block is. It compares `this.host.IxmeLio_2(pos).IxmeLio_5()` with `AR.IxmeLio_23`, both for the first block of a run and while it follows the run downward. The same test can be applied to the cached position before it is trusted. If it fails, the entry goes out of the map, and the method behaves exactly as if the column had never been cached. It runs the search, caches a fresh result if there is one, and returns false if there is none. When it returns false, the caller builds a portal and calls IxmeLio_2 again. That retry finds no entry for k, because the stale one is gone, so it scans and picks up the new portal.

To keep that logic readable I am restructuring IxmeLio_2 rather than wedging a third branch into the existing if/else. The 257 by 257 column scan moves into its own private method. It takes the entity's position and returns the lowest block of the nearest portal run, or null when nothing is in range. The portal test becomes a second small private method, used by the scan and by the cache check, so the two cannot drift apart. IxmeLio_2 itself becomes lookup, validate, search if needed, then place. The sentinel d0 with its special 0.0 for a cache hit is no longer needed in IxmeLio_2. It is replaced by a null check on blockpos, which used to start as MT.IxmeLio_3 and now starts unset. The placement guard changes from `d0>=0.0` to `blockpos!=null`, and everything inside that guard stays as it is.

The extracted scan is the same loop as before. It starts each column at y host.if__10()-1 whatever the entity's own y, walks down while y is at least 0, and follows a portal run to its lowest block. It measures distance with blockpos2.IxmeLio_4(entityPos) and keeps a candidate only when it is the first or strictly closer. The only differences are that d0 and blockpos are locals of the new method, blockpos starts as null, and the two portal comparisons go through the shared helper. So the choice among several portals, including the tie rule that the earlier one in scan order wins, is unchanged.

I also considered doing the validation in the IxmeLio(long) sweep instead of on lookup. Dropping dead portals there would keep the lookup untouched, but it is the wrong place for two reasons. The sweep walks every entry every 100 ticks and would read a block for each one, including entries far from any player, which probably means touching unloaded terrain. It would also leave a window of up to 100 ticks in which a broken portal is still used. Checking on lookup reads one block that is next to the entity anyway, and only when the entry is about to be used. The sweep keeps its time-based rule, and I only extend its comment to say that dead portals are removed on lookup rather than there.

Another option is to validate by asking the shape code whether a full portal still stands at the position. That is heavier, and it needs more knowledge of the shape than a single block comparison gives. The scan itself accepts any portal block as a candidate, so the cache check should use exactly the same criterion. Otherwise a position the scan would find could be rejected as stale.

The lookup now uses `cache.get(k)` followed by a null test, instead of containsKey then get. A side effect concerns a key mapped to a null value. Before, containsKey returned true and the hit branch dereferenced null. Now such an entry is treated like a miss and a search runs. The sweep already treats null values as garbage, so this fits. The map's default return value is never changed here, so get returns null for missing keys.

Take a first example: an entity in a column whose entry points at a spot where the portal block has been broken and is now something else. Under the present lines, containsKey is true, d0 becomes 0.0, the stamp is refreshed, placement runs against the broken spot and the method returns true, so no portal is built. Under the new lines, the helper reports that the block is not a portal, and `this.cache.remove(k)` drops the entry. Suppose the scan then finds another portal block 40 blocks away. That block is cached with the current stamp, flag stays true, and the entity is placed there. If nothing is in range, blockpos stays null, the method returns false, and the cache no longer holds anything for k. The caller then builds a portal and the retry scans and finds it.

A second example has an intact portal at the cached position. Both versions reuse the entry, refresh its stamp, leave flag false so nothing is re-put, and place the entity identically. The only extra cost is one block read for the check. The cold path, with no entry for the column, is also unchanged: same scan, same result, same put.

The documentation has to follow. The header comment says entries leave the cache only through IxmeLio(long), which stops being true, so it now names removal on lookup as the second way out. The description of IxmeLio(uU, float) explains why the retry finds the new portal, and it should add that a stale entry cannot stand in for it. The Javadoc of IxmeLio_2 says a false result changes neither entity nor cache. That must now allow for the dropped stale entry, since that removal happens even when the method then returns false. The comments that were in the search branch move with the loop, and the cache-hit comment stays beside the refresh.

Nothing callers use changes shape. IxmeLio_2 keeps its signature and return meaning. The two new methods are private. The Ou constructor and the field IxmeLio are used exactly as before.

A test should pin down several things. First, after a portal is broken, a teleport through the same column builds a new portal and replaces the cache entry for that key with the new position. Second, an intact cached portal still gets its stamp refreshed and is not searched again. Third, a miss with no portal in range returns false and leaves no entry. Fourth, with two portal runs at equal distance, the one found first in scan order still wins after the extraction.

@@ -3,9 +3,10 @@
  * IxmeLio(uU, float) either builds a fixed platform when the dimension value is 1, or tries
  * IxmeLio_2, which uses a cached or freshly searched portal block to place the entity and turn its
  * motion and yaw. If that fails it builds a portal with IxmeLio(uU) and tries IxmeLio_2 again.
- * Found positions are cached per entity column and stamped with host.MCmodding4K_13(). Entries
- * leave the cache only through IxmeLio(long), so the cache keeps growing unless that method is
- * called with the world time.
+ * Found positions are cached per entity column and stamped with host.MCmodding4K_13(). A cached
+ * position is checked for a portal block before use and dropped when the portal is gone; other
+ * entries leave the cache only through IxmeLio(long), so the cache keeps growing unless that
+ * method is called with the world time.
  */
 package tk.ixmelio;
 
@@ -47,7 +48,8 @@
      * When the dimension value is 1 it builds a platform and returns. Otherwise it tries placement
      * first, and only when no portal is found does it build one and retry. The retry's result is
      * ignored; a failed search stores nothing in the cache, so the retry scans again and can find
-     * the new portal blocks.
+     * the new portal blocks. A cached position whose portal has been destroyed is dropped before
+     * that search, so it cannot stand in for the new portal either.
      */
     public void IxmeLio(uU entityIn, float rotationYaw)
     {
@@ -113,16 +115,13 @@
     
     /**
      * Looks up or searches for a portal block near the entity and, if one is found, places the
-     * entity beside it with its horizontal motion and yaw turned to the portal's direction. It
-     * returns false when no portal block is in range, and then changes neither the entity nor the
-     * cache.
+     * entity beside it with its horizontal motion and yaw turned to the portal's direction. A
+     * cached position that no longer holds a portal block is removed and a fresh search is run
+     * instead. It returns false when no portal block is in range, and then changes neither the
+     * entity nor the cache beyond dropping such a stale entry.
      */
     public boolean IxmeLio_2(uU entity, float rotationYaw)
     {
-        // Best value of blockpos2.IxmeLio_4(entityPos) so far; -1 means no candidate, and a cache
-        // hit sets it to 0 so the placement branch runs.
-        double d0 =
-                -1.0;
         int i =
                 Nb.MCmodding4K(entity.if__3);
         int j =
@@ -130,70 +129,31 @@
         // True only for a fresh search result, which must be added to the cache below.
         boolean flag =
                 true;
-        MT blockpos =
-                MT.IxmeLio_3;
+        // Stays null when neither the cache nor the search yields a portal block.
+        MT blockpos;
         // Height is not part of the key, so every entity in the same x and z column shares one
         // cached result.
         long k =
                 Na.IxmeLio(i, j);
-        if (!this.cache.containsKey(k))
-        {
-            // Search for the nearest existing portal block in range
-            MT entityPos =
-                    new MT(entity);
-            // Covers 257 by 257 columns (-128 to 128 on each axis), each walked from top to
-            // bottom; a cache hit skips this whole scan.
-            for (int l = -128; l<=128; ++l)
-            {
-                for (int i1 = -128; i1<=128; ++i1)
-                {
-                    MT blockpos1;
-                    // Each column starts at y host.if__10()-1 and walks down until y drops below
-                    // 0. blockpos1 is set before the portal test, so the continue still moves to
-                    // the next block down.
-                    for (MT blockpos2 =
-                         entityPos.IxmeLio_5(l, this.host.if__10()-1-entityPos.MCmodding4K_2(), i1); blockpos2.MCmodding4K_2()>=0; blockpos2 =
-                                 blockpos1)
-                    {
-                        blockpos1 =
-                                blockpos2.do__2();
-                        if (this.host.IxmeLio_2(blockpos2).IxmeLio_5()!=AR.IxmeLio_23)
-                        {
-                            continue;
-                        }
-                        // On reaching a portal block it follows the run further down, so blockpos2
-                        // ends on the lowest portal block; the outer loop then resumes below the
-                        // run, so each run is measured once.
-                        for (blockpos1 =
-                             blockpos2.do__2(); this.host.IxmeLio_2(blockpos1).IxmeLio_5()==AR.IxmeLio_23; blockpos1 =
-                                     blockpos1.do__2())
-                        {
-                            blockpos2 =
-                                    blockpos1;
-                        }
-                        double d1 =
-                                blockpos2.IxmeLio_4(entityPos);
-                        // A candidate is kept only if it is the first one or strictly closer; on a
-                        // tie the one found earlier in scan order wins.
-                        if (!(d0<0.0)&&!(d1<d0))
-                        {
-                            continue;
-                        }
-                        d0 =
-                                d1;
-                        blockpos =
-                                blockpos2;
-                    }
-                }
-            }
+        Ou blockpos3 =
+                (Ou)this.cache.get(k);
+        if (blockpos3!=null&&!this.isPortalAt(blockpos3))
+        {
+            // The portal at the cached position has been broken or replaced since it was stored;
+            // the entry is dropped so the search below can find another portal or come up empty.
+            this.cache.remove(k);
+            blockpos3 =
+                    null;
+        }
+        if (blockpos3==null)
+        {
+            // Search for the nearest existing portal block in range; null means none was found
+            blockpos =
+                    this.findNearestPortal(new MT(entity));
         } else
         {
             // Cache hit: the stored position is reused and its stamp refreshed, which keeps the
             // eviction in IxmeLio(long) from dropping it.
-            Ou blockpos3 =
-                    (Ou)this.cache.get(k);
-            d0 =
-                    0.0;
             blockpos =
                     blockpos3;
             blockpos3.IxmeLio =
@@ -203,7 +163,7 @@
         }
         
         boolean flag4;
-        if (d0>=0.0)
+        if (blockpos!=null)
         {
             if (flag)
             {
@@ -317,6 +277,76 @@
         }
         return
                 false;
+    }
+    
+    /**
+     * True when the block at pos is a portal block; the same test is used for the search and for
+     * checking a cached position.
+     */
+    private boolean isPortalAt(MT pos)
+    {
+        return
+                this.host.IxmeLio_2(pos).IxmeLio_5()==AR.IxmeLio_23;
+    }
+    
+    /**
+     * Scans the columns around entityPos for portal blocks and returns the lowest block of the
+     * closest portal run, or null when no portal block is in range.
+     */
+    private MT findNearestPortal(MT entityPos)
+    {
+        // Best value of blockpos2.IxmeLio_4(entityPos) so far; -1 means no candidate.
+        double d0 =
+                -1.0;
+        MT blockpos =
+                null;
+        // Covers 257 by 257 columns (-128 to 128 on each axis), each walked from top to
+        // bottom; a valid cache hit skips this whole scan.
+        for (int l = -128; l<=128; ++l)
+        {
+            for (int i1 = -128; i1<=128; ++i1)
+            {
+                MT blockpos1;
+                // Each column starts at y host.if__10()-1 and walks down until y drops below
+                // 0. blockpos1 is set before the portal test, so the continue still moves to
+                // the next block down.
+                for (MT blockpos2 =
+                     entityPos.IxmeLio_5(l, this.host.if__10()-1-entityPos.MCmodding4K_2(), i1); blockpos2.MCmodding4K_2()>=0; blockpos2 =
+                             blockpos1)
+                {
+                    blockpos1 =
+                            blockpos2.do__2();
+                    if (!this.isPortalAt(blockpos2))
+                    {
+                        continue;
+                    }
+                    // On reaching a portal block it follows the run further down, so blockpos2
+                    // ends on the lowest portal block; the outer loop then resumes below the
+                    // run, so each run is measured once.
+                    for (blockpos1 =
+                         blockpos2.do__2(); this.isPortalAt(blockpos1); blockpos1 =
+                                 blockpos1.do__2())
+                    {
+                        blockpos2 =
+                                blockpos1;
+                    }
+                    double d1 =
+                            blockpos2.IxmeLio_4(entityPos);
+                    // A candidate is kept only if it is the first one or strictly closer; on a
+                    // tie the one found earlier in scan order wins.
+                    if (!(d0<0.0)&&!(d1<d0))
+                    {
+                        continue;
+                    }
+                    d0 =
+                            d1;
+                    blockpos =
+                            blockpos2;
+                }
+            }
+        }
+        return
+                blockpos;
     }
     
     /**
@@ -616,7 +646,8 @@
                 true;
     }
     
-    // Every 100 ticks, drops cached portals not used in the last 300 ticks
+    // Every 100 ticks, drops cached portals not used in the last 300 ticks. Entries whose portal
+    // was destroyed are removed when their column is next looked up, so this sweep reads no blocks.
     public void IxmeLio(long worldTime)
     {
         if (worldTime%100L==0L)
